The display's background work is improvised. Every message starts a brand-new thread, so several messages can reach the pane at the same time and in any order. The periodic refresh uses a plain timer whose thread is not a daemon. Calling the refresh start a second time starts a second timer. The model is also swapped at every tick even when no cell has changed.

The display should do this work on a fixed, predictable set of background threads. Messages should appear one at a time, in the order they were asked for. The refresh should be started once. It should only swap when there is something new to show. None of these threads should keep the program alive by themselves.

Today the display manager has two kinds of background work. The periodic refresh is a java.util.Timer created in run(). Its TimerTask calls model.swap() at a fixed rate of updateDisplay milliseconds, starting at once. Messages are shown by displayMessage, which wraps pane.displayMessage(message) in a Runnable and starts a fresh Thread for each call. Both approaches work for the simplest case. Neither holds up once the display is used a little more heavily.

Take messages first. The input listener sends the cell contents on every mouse click and the statistics on every S key, so a user can trigger many messages quickly. Each one gets its own thread. Nothing orders those threads, so two clicks in a row can show their messages in reverse order. If the pane's displayMessage blocks, which is probably the case if it shows a dialog, several of them run at once. A thread per message is also an unbounded number of threads for something that is naturally sequential.

The refresh has three problems. First, new Timer() creates a non-daemon thread, and nothing in the class ever cancels it. So the refresh thread by itself keeps the JVM alive. The window's own threads probably keep the process alive while it is open anyway, so the timer adds nothing useful there. It only gets in the way once the window is gone. Second, run() has no notion of having been started. A second call schedules a second TimerTask on a second Timer, and the two swap independently at double the rate. Third, the task swaps unconditionally. When the simulation is quiet, or between two simulation steps that are slower than the refresh, every swap redoes work with nothing new to show.

I want one purpose for this rework: give the display's background work a proper home. That means one single-thread scheduled executor for the refresh and one single-thread executor for messages, both built from a small factory that names the threads and marks them as daemons. The java.util.concurrent executors fit better than keeping Timer. Timer offers no clean way to share a thread factory, and a single-thread executor is exactly the "one at a time, in order" guarantee the messages need. Both executors are fields created with the instance. A ThreadPoolExecutor only creates its core thread when the first task arrives, so constructing the manager still starts no thread. This matters because the factory builds it eagerly as a static field.

For messages, displayMessage keeps its contract. The caller still returns without waiting on the pane, but the Runnable now goes to the message executor instead of a new Thread. Messages are then shown strictly in submission order. A blocking pane call holds back the next message instead of racing it. For example, with three quick S presses, the present code starts three threads that call pane.displayMessage concurrently, in whatever order the scheduler picks. With the new code, the three calls run one after the other on the same thread, in the order of the key presses.

For the refresh, run() becomes synchronized and remembers the ScheduledFuture it gets back. If a schedule already exists, a later call returns without doing anything. With updateDisplay at 100, calling run twice today gives two timers and about twenty swaps per second. With the new code, the second call is ignored and the check still runs ten times per second. The future is only stored after scheduleAtFixedRate returns. If scheduling throws, nothing is recorded and a later call can try again.

The interval check keeps its behaviour. Timer.scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException, and ScheduledExecutorService.scheduleAtFixedRate does the same. So calling run before display, when updateDisplay is still 0, fails the same way as before. I keep the initial delay at 0, so the first check still happens immediately. The comments in display, createGrid and run that speak of "the timer" are corrected to describe the new refresh.

To skip useless swaps, I add an AtomicBoolean that records whether any cell was written since the last swap. setCellElements sets it right after model.setDeffered. That is the single point where both createGrid and updateCell write to the model, so every deferred write is followed by a mark. The refresh task calls getAndSet(false) and swaps only when it returned true. With updateDisplay at 100 and a simulation that changes nothing for ten seconds, the present code swaps a hundred times. The new code swaps zero times in that stretch, and swaps again at the first tick after the next updateCell.

The ordering of mark and clear is the part that has to be right, because updateCell is probably called from the simulation's threads while the refresh runs on its own. The writer does setDeffered and then sets the flag. The reader clears the flag and then swaps. Suppose a write lands between the reader's clear and its swap. The swap already includes the value, and the flag is set again afterwards, which only causes one harmless extra swap later. Suppose instead the write lands after the swap. The flag is then true at the next tick. In neither case does a write stay invisible past the following interval.

createGrid follows the same rule. It fills every cell, which sets the flag, then clears the flag before its own swap. So the first tick of the refresh does not redo the swap that just happened, unless something was written in between.

Skipping swaps assumes that swapping with no pending deferred write leaves the display as it is. I think that is probably what the model does. If swap exchanged two buffers, the present code would already alternate between two states on every idle tick. So under the semantics the current code relies on, skipping changes nothing on screen.

One behaviour stays as it is. If model.swap() throws, the refresh stops. With Timer the thread dies. With the executor, further runs of that task are suppressed. I am not adding error handling around swap, because that is a separate concern.

What a test should pin down: two calls to run produce a single schedule; a quiet period produces no swap; a write through updateCell is visible after at most one interval; messages submitted in sequence reach the pane in the same sequence and never overlap; and the refresh and message threads are daemons. The caller's line that builds the manager with new DisplayManagerLawrenceImpl() is unaffected. The constructor is still the implicit no-argument one, and no public name changes.

@@ -11,8 +11,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This is the DisplayManager's implementation for Lawrence.
@@ -38,9 +43,31 @@
 	 */
 	private int updateDisplay;
 	
+	/**
+	 * Set when a cell has been written since the last swap, cleared just before the model is swapped.
+	 */
+	private final AtomicBoolean changed = new AtomicBoolean(false);
+	
+	/**
+	 * The single background thread that swaps the model at each interval.
+	 */
+	private final ScheduledExecutorService refresher =
+			Executors.newSingleThreadScheduledExecutor(daemonThreads("anthill-display-refresh"));
+	
+	/**
+	 * The single background thread that shows the messages, one after the other.
+	 */
+	private final ExecutorService messenger =
+			Executors.newSingleThreadExecutor(daemonThreads("anthill-display-messages"));
+	
+	/**
+	 * The running refresh, or null while run has not been called successfully.
+	 */
+	private ScheduledFuture<?> refresh;
+	
 	@Override
 	public void display(final AntHill antHill) {
-		// The refresh interval is read here and used as the timer period in run(), so display must
+		// The refresh interval is read here and used as the refresh period in run(), so display must
 		// be called before run.
 		this.updateDisplay = antHill.getMapConfiguration().getDisplayUpdateFrequency();
 		
@@ -90,8 +117,10 @@
 			}
 		}
 
-		// Values written with setDeffered only show after swap; the timer in run() swaps again at
-		// each interval.
+		// Values written with setDeffered only show after swap; the refresh started in run() swaps
+		// again at each interval where a cell has changed. The mark is cleared before this swap, so
+		// a write that comes in between is still shown by the next refresh.
+		this.changed.set(false);
 		this.model.swap();
 	}
 
@@ -110,6 +139,8 @@
 		final Point p = cell.getPoint();
 		// The list replaces everything on the cell; an empty list leaves the cell with no images.
 		this.model.setDeffered(p.getX(), p.getY(), elements);
+		// Marked after the write, so the refresh that sees the mark also sees the value.
+		this.changed.set(true);
 	}
 
 	/**
@@ -133,28 +164,53 @@
 	@Override
 	public void displayMessage(final String message) {
 		
-		// The message is shown on a new thread, so the caller returns without waiting on the pane.
-		new Thread(new Runnable() {
+		// The message is handed to the message thread, so the caller returns without waiting on the
+		// pane, and messages are shown one at a time in the order they were asked for.
+		this.messenger.execute(new Runnable() {
 			@Override
 			public void run() {
 				DisplayManagerLawrenceImpl.this.pane.displayMessage(message);
 			}
-		}).start();
-		
-	}
-
-	@Override
-	public void run() {
-		final Timer timer = new Timer();
-		final TimerTask timerTask = new TimerTask() {
+		});
+		
+	}
+
+	@Override
+	public synchronized void run() {
+		// The refresh is started only once; a later call leaves the running schedule as it is.
+		if (this.refresh != null) {
+			return;
+		}
+		final Runnable swapTask = new Runnable() {
 			@Override
 			public void run() {
-				DisplayManagerLawrenceImpl.this.model.swap();
+				// Nothing is swapped while no cell has changed since the last swap.
+				if (DisplayManagerLawrenceImpl.this.changed.getAndSet(false)) {
+					DisplayManagerLawrenceImpl.this.model.swap();
+				}
 			}
 		};
-		// The first swap runs at once, then every updateDisplay milliseconds; Timer rejects a
-		// period of zero or less with IllegalArgumentException.
-		timer.scheduleAtFixedRate(timerTask, 0, this.updateDisplay);
+		// The first check runs at once, then every updateDisplay milliseconds; the executor rejects
+		// a period of zero or less with IllegalArgumentException, and no refresh is recorded then.
+		this.refresh = this.refresher.scheduleAtFixedRate(swapTask, 0, this.updateDisplay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Create a factory of named daemon threads, so the display's background work never keeps the
+	 * program alive on its own.
+	 * 
+	 * @param name the name given to the threads
+	 * @return the thread factory
+	 */
+	private static ThreadFactory daemonThreads(final String name) {
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(final Runnable runnable) {
+				final Thread thread = new Thread(runnable, name);
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
 	}
 
 /**
